The profile screen test checks the request codes of the information and order rows by reading the next entry in the for-result queue. It never checks which screen that entry targets. It also never confirms that the plain rows, the service call and the About row start nothing for a result, or that a tap starts only one screen. A row that wrongly used startActivityForResult, or a tap that started two screens, would pass unnoticed. A tap that started nothing fails with a bare NullPointerException. Every row check should pin down exactly what that tap started.

Today `open` clicks a row and pops one intent with `getNextStartedActivity`. It asserts that the intent's component class is the expected screen, and nothing more. The two for-result rows are checked afterwards in the test body with a separate `getNextStartedActivityForResult().requestCode`. The comment there already notes that this is a second queue, read apart from the plain one. So the request code is compared, but the `IntentForResult` it comes from is never tied to `SelfInformation_Aty` or `OrderRecordActivity`. The code is just whatever sits next in that queue.

The bigger gap is what nobody reads. Take Withdrawals, commission, message and About. Suppose one of them started its screen for a result, say `WithdrawActivity` with request code 2. The plain queue would still hold the intent, `open` would pop it and match the class, and the for-result entry would stay in its queue unread. The test passes. The service row has the same gap: after the `ACTION_CALL` intent is checked, neither queue is looked at again. A tap that started two screens is also missed when it is the last tap, and otherwise it fails later, at the next row, with a misleading class mismatch. A tap that starts nothing makes `getNextStartedActivity` return null, and `intent.getComponent()` then throws an NPE instead of failing an assertion.

I want each tap to be checked on its own and completely. The shared part of a tap goes into a private helper. It clicks the row, asserts that a plain intent exists, matches its class, and asserts that the plain queue is then empty. `open` keeps its name, signature and return value, which matters because the About test passes its result straight to `launch`. On top of the shared part, `open` asserts that the for-result queue is empty.

A second helper handles the rows started for a result. It pops the `IntentForResult`, asserts it is not null, checks that its intent targets the same screen, checks the request code, and asserts that the for-result queue is empty afterwards. The information and order rows then each become one call with codes 1 and 0, replacing the `open` call plus loose `requestCode` line. The comment that explains the two queues moves onto the helper, since the test body no longer reads them itself for those rows.

I considered keeping the inline request-code lines and only adding null checks after each `open`. That would still leave the for-result entry unlinked to its screen, and it would scatter the same four assertions across the test. A helper that owns the whole tap is clearer. It also keeps the existing rule that rows are tapped and checked one at a time, in order.

To name the popped entry I need `ShadowActivity.IntentForResult`, which means one new import, plus static imports of `assertNull` and `assertNotNull`. Both Robolectric getters return null when their queue is empty, so asserting null is the right way to check that nothing else was started. The service row gets the same two empty-queue checks after its action and data asserts, plus a not-null check on `call` before it is used.

One edge case is that the About test also goes through `open`, so it now asserts that About is not started for a result. The existing comment names only the information and order rows as starting for a result, so this matches the stated behaviour. The intent returned for `launch(AboutAty.class, intent)` is the same plain intent as before, so the extras reach AboutAty unchanged.

Two examples. If the information row works as intended, with a for-result start of `SelfInformation_Aty` and code 1, the old and new checks both pass. The new check also confirms that the entry's class is `SelfInformation_Aty` and that both queues are empty afterwards. If the Withdrawals row started `WithdrawActivity` for a result, the old lines pass. The new `open` pops the plain intent and then finds a non-null for-result entry, so `assertNull` fails on that row. If a row's click listener is missing, the old code throws an NPE inside `open`, and the new code fails at `assertNotNull` on the plain intent.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -29,6 +30,8 @@
 import bravatra.jhwaiter.activity.mine.SelfInformation_Aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,36 @@
         return mine;
     }
 
-    /** Taps a row and returns the screen it started. */
+    /** Taps a row that starts its screen plainly and returns the screen it started. */
     private static Intent open(MineAty mine, int row, Class<?> screen) {
+        Intent intent = tap(mine, row, screen);
+        // A plain row leaves nothing in the for-result queue.
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        return intent;
+    }
+
+    /** Taps a row that starts its screen for a result and checks the request code it used. */
+    private static Intent openForResult(MineAty mine, int row, Class<?> screen, int requestCode) {
+        Intent intent = tap(mine, row, screen);
+        // The for-result queue is read separately from the plain one that tap already popped; its
+        // single entry must target the same screen.
+        ShadowActivity.IntentForResult result = shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull(result);
+        assertEquals(screen.getName(), result.intent.getComponent().getClassName());
+        assertEquals(requestCode, result.requestCode);
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        return intent;
+    }
+
+    /** Taps a row and checks that it started exactly one screen, the given one. */
+    private static Intent tap(MineAty mine, int row, Class<?> screen) {
         // getNextStartedActivity pops the intent it returns, so each call consumes exactly one
         // started screen; rows must be tapped and checked one at a time, in order.
         click(mine.findViewById(row));
         Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(mine).getNextStartedActivity());
         return intent;
     }
 
@@ -76,15 +102,16 @@
         // shown in tv_phone.
         click(mine.findViewById(R.id.rl_telService));
         Intent call = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4006889999", call.getDataString());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
 
-        open(mine, R.id.rl_information, SelfInformation_Aty.class);
         // The information and order rows start their screens for a result, with request codes 1
-        // and 0; this second queue is read separately from the plain one that open already popped.
-        assertEquals(1, shadowOf(mine).getNextStartedActivityForResult().requestCode);
-        open(mine, R.id.rl_order, OrderRecordActivity.class);
-        assertEquals(0, shadowOf(mine).getNextStartedActivityForResult().requestCode);
+        // and 0.
+        openForResult(mine, R.id.rl_information, SelfInformation_Aty.class, 1);
+        openForResult(mine, R.id.rl_order, OrderRecordActivity.class, 0);
         open(mine, R.id.rl_Withdrawals, WithdrawActivity.class);
         open(mine, R.id.rl_order_commission, Commission_Aty.class);
         open(mine, R.id.rl_Message, Opinion_Message.class);
